Replacing the contents of the local menu cache is not atomic. While a new list of menus is being loaded, another thread looking up a menu can find the cache empty or only partly filled, and can fail to find a menu that exists both before and after the replacement. If the new list is bad, for example a menu without a key, the cache is left half rebuilt. Lookups should always see either the complete old set of menus or the complete new set. A failed replacement should leave the previous menus in place.

The cache keeps its menus in a public field, menuMap, which is a ConcurrentHashMap. The header comment says so plainly: other threads can read the map safely, but replaceAll is not atomic. Today replaceAll calls clearAll, which empties the map in place, and then puts the new menus into that same map one at a time. The map itself is thread-safe, but the sequence of operations is not. Any reader that runs between the clear and the last put sees a state that never existed as a whole.

For a concrete case, say the cache holds menus under keys A and B and replaceAll is called with a list holding a menu under key C. Under the present lines, a concurrent loadMenu(A) during the call can return null even though A was valid a moment earlier. A concurrent loadMenu(C) can also return null, even though C is about to be present. isCacheEmpty can report true, and a caller that uses it to decide whether to reload could start a needless second load. After the new lines, loadMenu(A) returns A's menu until the new contents are published and null after that. loadMenu(C) returns null before publication and C's menu after it. isCacheEmpty is never true in between.

The failure case is worse today. If the list is C followed by a menu whose getKey returns null, ConcurrentHashMap.put throws a NullPointerException on the second entry. The cache has already been cleared and C inserted, so it is left holding only C, and A and B are lost. A null list does the same damage: clearAll runs first, then the for loop throws, and the cache is empty.

The fix the structure suggests is to build the new contents in a separate map and publish it with one reference write. replaceAll creates a fresh ConcurrentHashMap, fills it from the list, and only then assigns it to menuMap. A reader sees whichever map the field held when it read the field, and both candidates are complete. If filling throws, the assignment never happens, so the old map stays in place, and the exception still reaches the caller as it does today. Duplicate keys in the list behave as before, with the later menu winning, because put has the same semantics on the fresh map.

For that write to be seen reliably by other threads, menuMap has to become volatile. The field keeps its name, its public visibility, its type and its @XmlTransient annotation, so anything that touches it still compiles. Marshalling is unaffected, since the field was never marshalled. I keep the map type as ConcurrentHashMap, because callers that hold the map may still write to it.

I also considered guarding the cache with a read-write lock and leaving the single map in place. That keeps getMenuMap returning the same object forever. But it only protects access that goes through this class. Anyone using getMenuMap or the public field directly bypasses the lock, and loadMenu would pay for locking on every lookup. The swap gives readers the guarantee without any coordination, which suits a cache that is read far more often than it is replaced.

The swap does change one thing callers could notice. A reference obtained from getMenuMap, or read from the field, is now the map current at that moment. It does not follow later replacements. Before, it was the same object for the whole life of the cache. I document this on getMenuMap and in the field comment, so that code holding a map re-reads it instead of assuming it stays live. The actions that use the cache work through createCache and the cache object itself, and store the cache object in process data. That object's identity does not change, so they are probably unaffected. Any other code that keeps a map reference across a replaceAll still needs to be checked.

loadMenu needs a small adjustment to be consistent. It iterates menuMap.entrySet(), and since it reads the field only once to get the iterator, it already works on one map. I make that explicit by reading the field into a local snapshot first and iterating that. A later change to the method then cannot read the field twice and mix two generations. I keep the linear equals-based scan rather than switching to get. The scan is how lookups behave today, and key classes may rely on equals more than on hashCode. isCacheEmpty reads the field once and needs no change.

clearAll also gets the swap treatment. It assigns a new empty map instead of calling clear on the current one. Clearing a ConcurrentHashMap in place is itself not atomic, so a concurrent lookup could see some entries gone and others still present. Publishing an empty map makes the transition a single step. It also means a clearAll racing with a replaceAll resolves to one of the two results, whichever write comes last. It does not produce a mixture.

Concurrent calls to replaceAll on the same cache need no extra locking. Each call builds its own private map, and the last assignment wins with a complete set. That is no worse than the present code, where two interleaved calls could leave a union of both lists. The header comment has to change too, because its claim that replaceAll is not atomic becomes false. I rewrite it to say that replacement publishes the whole new set at once.

A test should pin down a few behaviours. After replaceAll with [C], loadMenu(C) returns C and loadMenu(A) returns null. When replaceAll is given a list whose second menu has a null key, the NullPointerException propagates and loadMenu(A) and loadMenu(B) still return their menus. A null list leaves the previous contents in place. A map reference taken before replaceAll still holds the old entries afterwards, while getMenuMap returns the new ones. A concurrency test can run a thread that loops on loadMenu(A) while another repeatedly replaces [A, B] with [A, C]. It should never see null for A, which today it can.

@@ -2,7 +2,9 @@
  * Keeps a per-view cache of menus, stored in the view's process data under ENTITY_DATA_TYPE.
  * createCache reuses the cache already stored there, or stores a new one. loadMenu finds a menu by
  * key. replaceAll rebuilds the map from a list. The map is a ConcurrentHashMap, so other threads
- * can read it safely, but replaceAll is not atomic.
+ * can read it safely. replaceAll and clearAll build the new contents aside and publish them with a
+ * single write, so readers see either the complete old set of menus or the complete new set, and a
+ * replacement that fails part way leaves the previous menus in place.
  */
 package com.lorvemex.mfc.localMenuServer.cache;
 
@@ -49,8 +51,11 @@
     
     // Marked transient for XML binding, so the menus are never marshalled with the entity; only
     // the live in-memory map holds them.
+    // Volatile because replaceAll and clearAll swap in a whole new map instead of changing this one
+    // in place; a reference read from this field is the map current at that moment and does not
+    // follow later replacements.
     @XmlTransient
-    public Map<IMenuKey, IMenu> menuMap = new ConcurrentHashMap<IMenuKey, IMenu>();
+    public volatile Map<IMenuKey, IMenu> menuMap = new ConcurrentHashMap<IMenuKey, IMenu>();
 	
 	// Get-or-create: returns the cache already in the view, otherwise makes one and saves it. If
 	// saving fails, the error is logged and the new cache is still returned, so the caller can use
@@ -81,6 +86,8 @@
 		return (ILocalMenuCache)view.getProcessData().get(ENTITY_DATA_TYPE);
 	}
 	
+	// Returns the map current at the time of the call. After replaceAll or clearAll this cache
+	// holds a different map, so callers should call this again rather than keep the reference.
 	@Override
 	public Map<IMenuKey, IMenu> getMenuMap()
 	{
@@ -95,7 +102,9 @@
 		{
 			if( menuKey != null )
 			{
-				Iterator<Map.Entry<IMenuKey, IMenu>> it = menuMap.entrySet().iterator();
+				// Read the field once so the whole lookup runs against a single set of menus.
+				Map<IMenuKey, IMenu> snapshot = menuMap;
+				Iterator<Map.Entry<IMenuKey, IMenu>> it = snapshot.entrySet().iterator();
 				while( it.hasNext() )
 				{
 					Map.Entry<IMenuKey, IMenu> pairs = it.next();
@@ -124,18 +133,24 @@
 	@Override
 	public void replaceAll(List<IMenu> menuList)
 	{
-		clearAll();
+		// Build the new contents aside and publish them with a single write, so a reader sees
+		// either the old menus or the new ones, never an empty or half-filled cache. If building
+		// fails, the exception reaches the caller and the old contents stay in place.
+		Map<IMenuKey, IMenu> newMap = new ConcurrentHashMap<IMenuKey, IMenu>();
 		
 		for( IMenu menu : menuList )
 		{
-			menuMap.put(menu.getKey(), menu);
+			newMap.put(menu.getKey(), menu);
 		}
+		
+		menuMap = newMap;
 	}
 
 	@Override
 	public void clearAll()
 	{
-		menuMap.clear();
+		// Publish an empty map in one step instead of clearing the current one entry by entry.
+		menuMap = new ConcurrentHashMap<IMenuKey, IMenu>();
 	}
 
 	@Override
